On the handheld ID card screen, the photo path is rebuilt after the camera returns from a name kept only in memory. If Android kills the app while the camera is in front, which is common on low-memory phones, that name is gone when the result arrives. The screen then processes and uploads a path that does not point at the picture just taken. A photo taken before such a restart should still be the one processed and uploaded. Normal captures, retries and cancelled captures should behave as they do now.

The camera branch of onActivityResult builds its path as AppConfig.IMAGE_FLODER_PATH + CameraHelper.photoName, hands it to MediaUtils.afterCamera, and then calls uploadHandheldPhoto, which builds the same expression again for uploadIDCardPhoto. Both reads happen when the result arrives, not when the camera was opened. photoName is reached through the class, so it is a static that lives only as long as the process. The click handler passes null as the second argument of takePhoto, so the name is probably chosen inside CameraHelper and exists nowhere in this activity.

That matters because the camera is a separate, memory-hungry app. While it is in front, Android may kill our process and later recreate the activity to deliver the result. The new process has a fresh CameraHelper, so photoName is back at its initial value, probably null. initData already receives a savedInstanceState bundle, but it does nothing with it, and nothing about the pending capture is stored in one.

Take a folder path of /sdcard/img/ and a photo named 1001.jpg. Without a restart, both reads give /sdcard/img/1001.jpg, which is right. After a restart with photoName null, string concatenation gives /sdcard/img/null, and both the processing step and the upload receive that. The real picture stays on disk, unused. With the path saved, the recreated screen gets /sdcard/img/1001.jpg back from the bundle and uses it in both places. In the uninterrupted case the result is still /sdcard/img/1001.jpg.

The fix is to put the path in the instance state and read it back in initData. Instance state suits this because Android saves it before the activity can be killed in the background, and hands it back to exactly the instance that will receive the result. Preferences would survive too, but they would also outlive the screen and need cleaning up. I could instead write the saved name back into CameraHelper.photoName, but that changes a shared static from a screen's startup and could disturb any other screen that uses it. A private field keeps the repair local. I save the whole path rather than the bare name, so the string used after a restart is the one that was in force when the camera was opened.

Both readers should go through one small method that returns the restored path if there is one and otherwise builds the path from CameraHelper as today. The alternative is to record the path in a field right after takePhoto returns, but that relies on photoName being set by then, which I would have to check in CameraHelper. Reading it at save time and at result time avoids that assumption, and it leaves the ordinary flow on the same expression. It also means a screen built with no saved state, which is how the existing Robolectric test sets it up, keeps working from the shared name.

The restored path must not outlive its capture. If the upload fails after a restart and the user taps the camera button again, the new picture has to win, so the click handler clears the field before calling takePhoto. A second restart before the result arrives is also covered, because saving goes through the same method and writes the restored path out again. If the state is saved before any photo was taken, the bundle may hold a meaningless path, but it is harmless: a camera result only follows a tap, and the tap clears it.

The class comment says the photo is at the shared CameraHelper path, and the comment on uploadHandheldPhoto spells out the concatenation. Both stop being the whole truth, so they need to be adjusted. I am assuming that BaseActivity passes the bundle from onCreate straight to initData, as the parameter name suggests; that still has to be checked.

A test should save the state with a known photoName, reset the static to null, recreate the activity from the bundle, deliver an OK result for CameraHelper.REQUEST_CAMERA, and check that the upload gets the original path. A second case should tap the camera button after the restore, set a new name, and check that the new path is used. A third should deliver a result without any saved state and expect the path built from photoName.

@@ -1,8 +1,9 @@
 /*
  * Second verification step: the user photographs themselves holding the ID card, and that photo is
  * uploaded with the member id. On success the verified-ending screen opens. The camera result
- * arrives in onActivityResult, which runs MediaUtils.afterCamera on the file at the shared
- * CameraHelper path and then uploads it. The progress dialog also serves as a guard against
+ * arrives in onActivityResult, which runs MediaUtils.afterCamera on the captured file and then
+ * uploads it. The file is at the shared CameraHelper path, or at the path kept in the instance
+ * state if the screen was recreated behind the camera. The progress dialog also serves as a guard against
  * starting a second upload while one is running. The screen subscribes to EventBus in initData and
  * unsubscribes in onDestroy; an AccountEntity event delivered to afterVerified closes it.
  */
@@ -46,9 +47,26 @@
 	private AccountEntity account;
 	private Dialog progressDialog;
 
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
+	// Path of a photo requested before this screen was recreated; null when there is none.
+	private String restoredPhotoPath;
+
+	/**
+	 * Path of the photo the camera was last asked for. CameraHelper.photoName lives only in
+	 * memory and is lost if the process is killed while the camera is open, so a path restored
+	 * from the instance state takes precedence.
+	 */
+	private String getPhotoPath() {
+		if (restoredPhotoPath != null) {
+			return restoredPhotoPath;
+		}
+		return AppConfig.IMAGE_FLODER_PATH + CameraHelper.photoName;
+	}
+
 	/**
 	 * Uploads only the handheld photo: both card-side paths are passed as null, and the file is
-	 * AppConfig.IMAGE_FLODER_PATH + CameraHelper.photoName, the same path onActivityResult just
+	 * the one at getPhotoPath(), the same path onActivityResult just
 	 * processed. If the dialog is already showing, a request is in flight and the call returns
 	 * without sending another.
 	 */
@@ -57,7 +75,7 @@
 			return;
 		}
 		progressDialog.show();
-		CTMediaCloudRequest.getInstance().uploadIDCardPhoto(account.getMemberid(), null, null, AppConfig.IMAGE_FLODER_PATH + CameraHelper.photoName, new UploadSubscriber() {
+		CTMediaCloudRequest.getInstance().uploadIDCardPhoto(account.getMemberid(), null, null, getPhotoPath(), new UploadSubscriber() {
 			@Override
 			public void onFailure(Throwable t) {
 				// Dismissing the dialog on failure reopens the guard, so the user can tap the
@@ -108,6 +126,20 @@
 		progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
 
 		EventBus.getDefault().register(this, "afterVerified", AccountEntity.class);
+
+		if (savedInstanceState != null) {
+			restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+	}
+
+	/**
+	 * Keeps the path of the requested photo, so that the camera result can still be matched to
+	 * its file when the screen is recreated in a new process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, getPhotoPath());
 	}
 
 	@Override
@@ -131,7 +163,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case CameraHelper.REQUEST_CAMERA: // 拍照返回
-					MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH + CameraHelper.photoName);
+					MediaUtils.afterCamera(this, getPhotoPath());
 					uploadHandheldPhoto();
 					break;
 				default:
@@ -155,6 +187,8 @@
 			case R.id.open_camera:
 				// The captured photo is handled in onActivityResult under
 				// CameraHelper.REQUEST_CAMERA.
+				// A new capture replaces any photo restored from an earlier instance.
+				restoredPhotoPath = null;
 				CameraHelper.takePhoto(activity, null, true);
 				break;
 			default:
